The outline drawn around a bitmap's shape is not equally thick all round. It reaches noticeably further at the diagonals than along the sides, and some slanted directions are covered while their mirror images are not, so narrow tips get a lopsided border. The outline should extend the requested stroke width in every direction, with rounded corners, and the output size should stay as it is.

The outline is the union of tinted copies of the source, so its shape is decided entirely by the offsets in `directions`. Those offsets lie on a square, not on a circle. With a stroke of 20, `(20, 0)` moves a copy 20px, but `(20, 20)` moves it about 28.3px, so the border is roughly 40 percent thicker at the diagonals. The four half steps are also one-sided: `(10, 20)`, `(-10, -20)`, `(20, 10)` and `(-20, -10)` are in the list, but `(20, -10)`, `(-10, 20)` and the other two mirror images are not.

Adding the four missing half steps would restore the symmetry but keep the square reach. Pulling only the diagonals in would fix the reach but leave the half steps uneven. I prefer to compute the offsets as evenly spaced angles on a circle whose radius is the stroke width, since that settles both faults with one rule. `directions` stays a list of integer pairs, so the loop over it works unchanged. I use 24 steps: at a radius of 20, neighbouring copies are about 5px apart, and at 40 a rounded corner falls short of a true arc by only about a third of a pixel, before rounding.

Take an opaque 100x100 square with a stroke of 20, which gives a 140x140 output. Today the copy offset by `(20, 20)` colours the pixel at (139, 139), the extreme corner. With the circle, the 45 degree copy is offset by `(14, 14)`, so the outline on that diagonal ends at (133, 133) and the extreme corner stays transparent. The middle of the right side still reaches x = 139 through `(20, 0)`. For a single opaque pixel with the same stroke, today's list colours (40, 30) but not its mirror image (40, 10). The new offsets `(17, 10)` and `(17, -10)` colour (37, 30) and (37, 10) alike.

I round the offsets to whole pixels so that copies stay on the pixel grid and are not blended at fractional positions. No offset exceeds the radius on either axis, so everything still fits in the padding of `strokeWidth` on every side. A width of 0 puts every copy under the source, as it does now. Very small widths produce duplicate offsets, which are harmless on opaque pixels. For odd widths, a coordinate that falls on half a pixel may round differently on opposite sides, a difference of at most one pixel.

The cost is 24 tinted draws where there were 12. The camera preview screen calls `addWhiteStrokeFast`, so the time on large photos is worth checking on a slow device. Semi-transparent edge pixels are also stacked more often, so a soft fringe may look slightly more solid. The header comment mentions twelve offsets and has to change too. A test should pin down the square's corner and side pixels, and the mirrored pair for the single pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid-colour outline around the non-transparent shape of a Bitmap. addStroke creates a
  * transparent canvas enlarged by strokeWidth on every side. createStrokeWithPaint then stamps a
- * tinted copy of the source at twelve offsets around the centre and draws the untinted source on
- * top. Only the tinted fringe stays visible past the shape's edges.
+ * tinted copy of the source at evenly spaced offsets on a circle around the centre, whose radius is
+ * the stroke width, and draws the untinted source on top. Only the tinted fringe stays visible past
+ * the shape's edges.
  */
 package com.tordatix.coin.utils
 
@@ -12,8 +13,15 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import com.tordatix.log.KLog
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 object BitmapStrokeUtil{
+
+    // Number of tinted copies placed around the circle. Each one costs a full bitmap draw.
+    private const val STROKE_STEPS = 24
 
     /**
      * This uses a 20px white stroke instead of the 40px default of addStroke.
@@ -67,17 +75,13 @@
             0f, 0f, 0f, 1f, 0f
         ))
         
-        // All offsets are built from centerY, which addStroke sets equal to centerX. There are
-        // eight compass points at full distance and four half steps between them. With 20 these
-        // include (20,0), (20,20) and (10,20).
-        val directions = listOf(
-            Pair(centerY, 0), Pair(-centerY, 0),
-            Pair(0, centerY), Pair(0, -centerY),
-            Pair(centerY, centerY), Pair(-centerY, -centerY),
-            Pair(centerY, -centerY), Pair(-centerY, centerY),
-            Pair(centerY / 2, centerY), Pair(-centerY / 2, -centerY),
-            Pair(centerY, centerY / 2), Pair(-centerY, -centerY / 2)
-        )
+        // The offsets lie on a circle with radius centerY, which addStroke sets equal to centerX,
+        // so the outline is equally thick in every direction. They are rounded to whole pixels to
+        // keep the copies on the pixel grid. With 20 these include (20,0), (17,10) and (14,14).
+        val directions = List(STROKE_STEPS) { step ->
+            val angle = 2 * PI * step / STROKE_STEPS
+            Pair((centerY * cos(angle)).roundToInt(), (centerY * sin(angle)).roundToInt())
+        }
         
         for (direction in directions) {
             // Both axes add centerX to the offset, so each tinted copy is placed relative to the
